The show/hide button on the confirm password field carries the same label as the one on the password field: "Show password" or "Hide password". On a form with both fields, someone using a screen reader cannot tell which button they are on. Give the confirm field's button wording of its own in both states, and leave the password field's labels as they are.

The label starts out as "Show password" before anything looks at which field the button serves. The comment above it says each branch swaps in "Hide password" when its own visibility flag is true. In the confirm branch that is what happens: the icon is chosen from confirmPasswordVisible, and str becomes "Hide password" if that flag is set. So the icon and the flag follow the confirm field, but the words never do. The text probably ends up as the icon's content description, which makes it the only thing an assistive technology user has to go on.

The kind is already read into b at the top of invoke, so the starting label can depend on it there. Kind 0 keeps "Show password", and every other kind starts as "Show password confirmation", with "Hide password confirmation" set in the confirm branch. I treat every non-zero kind as confirm, because the choice should not invent a third case. I considered passing the label in through the constructor, but LoginFieldsContent already builds this class with the existing arguments, and the kind alone says which field is meant. An extra argument would ask callers to repeat something the object knows. A pair of labels worked out up front would also do, but it would mean touching the password side, which has nothing wrong with it.

Take a confirm button, say kind 1, with confirmPasswordVisible false. Today str stays "Show password"; with the new lines it is "Show password confirmation". With the flag true it is "Hide password" today and becomes "Hide password confirmation". For kind 0 the starting label is "Show password" both before and after. The icon expression for the confirm field stays as it is, so picture and words still flip together on the same flag.

The two confirm texts have to move together. If only the starting label changed, the button would name its field while the text is hidden and lose that name once it is shown, which is more confusing than the present state. The comment over the label also needs rewording, since it promises "Hide password" for each branch, and that would no longer be true. The new wording is plain English in the source, just like the labels it sits beside; moving these strings into resources would be a separate job.

A test should pin all four combinations: kind 0 and a non-zero kind, each with its own flag false and true, checking the exact label. It is also worth setting the two flags to opposite values in one state, so that a label following the wrong field would show up. Any existing UI test that finds the confirm button by an exact "Show password" or "Hide password" would need the new text; whether there is one still has to be checked. Callers compile as before, because the constructor keeps its shape, and the only difference they get is the confirm button's wording.

@@ -38,9 +38,16 @@
         byte b = this.kind;
         Unit unit = Unit.a;
         Composer$Companion$Empty$1 empty = Composer.Companion.a;
-        // Default label; each branch replaces it with "Hide password" when its visibility flag is
-        // true, which matches the Visibility icon chosen on the line before.
-        String str = "Show password";
+        // Default label. It names the field the button belongs to, since a form can show both
+        // buttons at once and a shared label would not tell them apart. Each branch replaces it
+        // with the matching "Hide" label when its visibility flag is true, which matches the
+        // Visibility icon chosen on the line before.
+        String str;
+        if (b == 0) {
+            str = "Show password";
+        } else {
+            str = "Show password confirmation";
+        }
         Function1 function1 = this.onToggle;
         LoginState loginState = this.state;
         boolean skipped = false;
@@ -88,7 +95,8 @@
                 if (gapComposer.T(flags, shouldExecute)) {
                     ImageVector icon = loginState.confirmPasswordVisible ? VisibilityKt.a() : VisibilityOffKt.a();
                     if (loginState.confirmPasswordVisible) {
-                        str = "Hide password";
+                        // Keep this in step with the confirm field's default label above.
+                        str = "Hide password confirmation";
                     }
                     boolean callbackChanged = gapComposer.g(function1);
                     Object remembered = gapComposer.O();
